The JMX bean for the data processor does not keep its word to generic clients. It advertises clearProjectDescriptions as returning nothing, yet a call returns a message string. It also clears the cache when called with parameters the operation does not declare. A bulk attribute read reports an unreadable attribute as a null value, and a null name in the request makes the whole read fail.

The advertised return type should be a string, calls with parameters or a signature should be refused with a ReflectionException before anything is cleared, and unreadable attributes should be absent from the bulk result.

This bean is a hand-written DynamicMBean, so nothing in the platform keeps its metadata and its behaviour in step. A standard MBean gets both from one interface; here the static block states what the bean offers, and getAttributes and invoke have to honour it by hand. They fall short in three spots, and all three mislead a client that knows the bean only through JMX.

The first spot is the return type. The operation info for clearProjectDescriptions is built with SimpleType.VOID, while invoke returns whatever mDataProcessorMBean.clearProjectDescriptions() returns, and the comment beside that call says this is the wrapped bean's message string. An open MBean exists so that a client can rely on the declared open type. A console that trusts the metadata has every reason to drop the message, and a client that validates results against the type finds a value where none is promised.

There are two ways to settle this: return null to match VOID, or declare SimpleType.STRING to match the value. Returning null takes away a message that callers of invoke receive today, and that message is the only feedback they get about the clearing. Correcting the declaration costs existing callers nothing at the call itself, so I change the metadata and leave the returned value alone. What a caller can notice is that the advertised return type becomes java.lang.String.

The second spot is the parameters. The operation is declared with a null signature, meaning it takes none, yet invoke looks only at pActionName and ignores pParams and pSignature. Take a client that calls clearProjectDescriptions with the parameter "A" and the signature java.lang.String, believing it clears one project. Under the present lines the name matches, the wrapped bean's clear method runs, and the client gets its message back as though the request were understood. The operation is marked ACTION, so this is a state change that nobody asked for in that form.

Under the new lines the same call ends in a ReflectionException that wraps a NoSuchMethodException, and its text says that the operation takes no parameters, but got 1 and the signature [java.lang.String]. The wrapped bean is never reached. ReflectionException is already in the throws clause of invoke and is the usual JMX answer to an operation that does not exist, which is what an undeclared overload amounts to. An unchecked exception would say less and would surprise clients that handle only the declared ones.

I have to be careful about what counts as a call without parameters. JMX clients pass either null or an empty array for both arguments, and both are legitimate, so both have to keep working in any combination. The check therefore treats null as length zero and refuses only when one of the two lengths is not zero. It looks at the two arrays separately, because a client can send a parameter and forget the signature, or the other way round, and neither is a call of the declared operation.

The position of the check matters as well. The call to the wrapped bean sits in a try block whose catch takes every Exception and turns it into an MBeanException saying that clearProjectDescriptions didn't work. If the check were inside that block, the refusal would be wrapped and would look like a failure of the data processor. I place it ahead of the try, so the client sees the ReflectionException itself and the meaning of MBeanException stays limited to the wrapped bean failing.

The third spot is the bulk read. getAttributes starts each round with a null value, calls getAttribute, logs a warning if that throws, and then adds an Attribute in any case. The client receives a name with a null value and cannot tell a failed read from an attribute that really is null. The MBean server's documented contract for getAttributes is that attributes which cannot be retrieved are omitted, and that the caller compares the size of the result with the size of the request. With the present code that comparison always succeeds, so the recommended way to detect a failure never detects one.

Consider a request for ProjectDescriptionCount and a misspelled ProjectDescriptionCnt, with a count of 3. The second name is probably rejected by getAttribute with an exception, since names are compared exactly. Today the result has two entries, the count with 3 and ProjectDescriptionCnt with null. With the change it has one entry, the count with 3, and the missing name tells the client what went wrong. The warning is still logged, and its wording, that the exception will be ignored, still fits.

A null element in the request is worse today. Whatever getAttribute does with it, the code goes on to construct an Attribute with a null name outside the try block, and the platform's Attribute constructor refuses that with a runtime exception. So a request holding ProjectDescriptionCount and a null loses the count too, although it was read without trouble. Once the Attribute is created and added inside the try, the null element is logged and skipped like any other unreadable name, and the count is returned.

I consider keeping the null entries and only guarding the null name, because a client might walk the result by position. That leaves the ambiguity in place, though, and a client relying on positions is relying on something the JMX contract explicitly does not give. The order of the attributes that can be read still follows the request, and a request in which every name can be read gives the same list as before. A null or empty request still yields an empty list.

The parameter check goes into a small private static method, so that the dispatch in invoke stays short and the rule about null and empty arrays is written down once. It needs java.util.Arrays to print the signature, because a plain concatenation would show only the array's identity, and Arrays.toString copes with a null signature too. The comments that describe the metadata, the name matching, the bulk read and invoke have to follow, since several of them state the old behaviour as intended.

The constructor is not involved. DefaultDServerConfigurator creates the bean with new DataProcessorMXBean(dataProcessor), and that line goes on compiling and meaning the same. The effects are confined to JMX clients, and the ones they can notice are the advertised return type, the refusal of calls with parameters, and the shorter bulk result when something cannot be read.

Tests should pin each of these with a stubbed DataProcessorMBean. The operation's return open type should be SimpleType.STRING, and invoke with null arrays and with empty arrays should both return the stub's message. A call with one parameter, one with only a signature and one with only a parameter should each throw ReflectionException while the stub records no clearing. For the bulk read, one good name combined with an unknown name and a null should return exactly the good attribute with its value.

@@ -1,15 +1,18 @@
 /*
  * Exposes a DataProcessorMBean over JMX as a read-only open MBean whose metadata is built once in
  * the static block. getAttribute dispatches on the attribute name to the wrapped bean, and the
- * project description list is turned row by row into TabularData. invoke dispatches the single
- * operation. setAttribute always throws and setAttributes returns an empty list. The wrapped bean
- * is set once in the constructor and is the only instance state.
+ * project description list is turned row by row into TabularData. getAttributes leaves out every
+ * attribute that could not be read. invoke dispatches the single operation, which takes no
+ * parameters and returns a string, just as the metadata says. setAttribute always throws and
+ * setAttributes returns an empty list. The wrapped bean is set once in the constructor and is the
+ * only instance state.
  */
 package com.torvatec.prodias.data;
 
 import com.torvatec.prodias.util.LoggerFactory;
 import com.torvatec.prodias.util.Precondition;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -44,7 +47,8 @@
 
     /**
      * getAttribute and invoke compare these names with case-sensitive equals, so clients must pass
-     * them exactly as written here.
+     * them exactly as written here. For the operation the name alone is not enough: invoke also
+     * refuses a call that brings parameters or a signature, because none are declared.
      */
     private static final String CLEAR_PROJECT_DESCRIPTIONS_OPERATION = "clearProjectDescriptions";
 
@@ -69,10 +73,12 @@
                     "List of loaded project descriptions", ProjectDescriptionCD.getCompositeType(),
                     new String[]{"projectName"});
             // The operation takes no parameters (null signature) and is declared as ACTION,
-            // meaning it changes state rather than only reading it.
+            // meaning it changes state rather than only reading it. Its return type is a string,
+            // because invoke hands the message of the wrapped bean back to the client. Both the
+            // signature and the return type have to be kept in step with invoke.
             final OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[]{new OpenMBeanOperationInfoSupport(
                     CLEAR_PROJECT_DESCRIPTIONS_OPERATION, "clear all cached project descriptions", null,
-                    SimpleType.VOID, MBeanOperationInfo.ACTION)};
+                    SimpleType.STRING, MBeanOperationInfo.ACTION)};
             // The three flags are readable, writable and isIs, in that order, so both attributes
             // are read-only and neither is an "is" getter.
             final OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[]{
@@ -133,6 +139,26 @@
         return projectDescriptions;
     }
 
+
+    /**
+     * Make sure that an operation declared without parameters is also called without them. Clients
+     * may pass null or an empty array for either argument, both mean "no parameters".
+     *
+     * @param pActionName the name of the called operation, used for the error message
+     * @param pParams     the parameters of the call
+     * @param pSignature  the signature of the call
+     * @throws ReflectionException in case the call brings parameters or a signature
+     */
+    private static void checkNoParameters(String pActionName, Object[] pParams, String[] pSignature) throws ReflectionException {
+        final int paramCount = pParams == null ? 0 : pParams.length;
+        final int signatureLength = pSignature == null ? 0 : pSignature.length;
+        // Both are checked, since a client can send one of them and forget the other.
+        if (paramCount != 0 || signatureLength != 0) {
+            throw new ReflectionException(new NoSuchMethodException(pActionName),
+                    "The operation " + pActionName + " takes no parameters, but got " + paramCount
+                            + " and the signature " + Arrays.toString(pSignature));
+        }
+    }
 
     @Override
     public MBeanInfo getMBeanInfo() {
@@ -164,21 +190,29 @@
         throw new AttributeNotFoundException("No attribute can be set in this MBean");
     }
 
+    /**
+     * Read several attributes at once. Attributes that could not be read are missing from the
+     * result, so a client detects a failure by comparing the size of the result with the size of
+     * its request.
+     *
+     * @param pAttributes the names of the wanted attributes, may be null or empty
+     * @return the attributes that could be read, in request order
+     */
     @Override
     public AttributeList getAttributes(String[] pAttributes) {
         final AttributeList back = new AttributeList();
         // A null or empty request returns an empty list.
         if (pAttributes != null && pAttributes.length != 0) {
             for (String pAttribute : pAttributes) {
-                Object value = null;
-                // A failure for one name is logged, and that name is still added with a null
-                // value. The result therefore has one entry per requested name, in request order.
+                // A failure for one name is logged and that name is left out, the others are still
+                // read. The Attribute is created inside the try block as well, because its
+                // constructor refuses a null name and must not spoil the whole request.
                 try {
-                    value = getAttribute(pAttribute);
+                    final Object value = getAttribute(pAttribute);
+                    back.add(new Attribute(pAttribute, value));
                 } catch (Exception e) {
                     sLog.warn("got exception during getting attribute " + pAttribute + ", will ignore it", e);
                 }
-                back.add(new Attribute(pAttribute, value));
             }
             return back;
         } else {
@@ -192,13 +226,25 @@
         return new AttributeList();
     }
 
+    /**
+     * Run the single operation of this bean.
+     *
+     * @param pActionName the name of the operation
+     * @param pParams     null or empty, since the operation takes no parameters
+     * @param pSignature  null or empty, since the operation takes no parameters
+     * @return the message of the underlying DataProcessor, a string as declared in the metadata
+     * @throws MBeanException      in case the underlying DataProcessor failed
+     * @throws ReflectionException in case there is no such operation or it was called with parameters
+     */
     @Override
     public Object invoke(String pActionName, Object[] pParams, String[] pSignature) throws MBeanException, ReflectionException {
         if (CLEAR_PROJECT_DESCRIPTIONS_OPERATION.equals(pActionName)) {
+            // This stays outside the try block, so that a refused call reaches the client as
+            // ReflectionException and is not mistaken for a failure of the wrapped bean.
+            checkNoParameters(pActionName, pParams, pSignature);
             try {
-                // The parameters and signature are ignored. The returned string is the wrapped
-                // bean's message, and any exception it throws reaches the client inside
-                // MBeanException.
+                // The returned string is the wrapped bean's message, and any exception it throws
+                // reaches the client inside MBeanException.
                 return mDataProcessorMBean.clearProjectDescriptions();
             } catch (Exception e) {
                 throw new MBeanException(e, "clearProjectDescriptions didn't work");
